When monitoring starts, a Bluetooth headset that is already connected but carries only call audio, such as a mono earpiece, is not recognised, and the route is worked out as if no Bluetooth device were there. The starting check should count such headsets as Bluetooth on every supported Android version, so that playback is attributed to the right device from the beginning. Stereo devices must keep being recognised as they are today.

The check for devices that are already connected has two branches, and both ask only about A2DP. On Android M and later it walks the output devices and sets `contains` when one has `TYPE_BLUETOOTH_A2DP`. On older versions it passes `audio.isBluetoothA2dpOn` straight to `setBluetoothConnected`. A2DP is the stereo media profile, so a mono headset that speaks only the call profile passes neither test. The connection broadcasts probably concern the headset profile, given the `BluetoothHeadset` import, though I still have to check that. If so, the same earpiece counts when it connects later and is missed when it was there first.

On the newer branch the remedy is already in the list being walked: a call-audio headset appears there as `TYPE_BLUETOOTH_SCO`, so I accept that type beside A2DP. I leave out hearing aids and other Bluetooth outputs on purpose. They use other profiles, and if the broadcasts cover only the headset profile, nothing would clear the flag when such a device goes away. The comment above the condition has to change too, since it says that only A2DP counts.

The older branch has no device list. `AudioManager` offers `isBluetoothScoOn`, but that says whether SCO is in use for communication, not whether a headset is connected, so an idle earpiece would still be missed. I ask `BluetoothAdapter` for the connection state of the headset profile instead. That call needs the Bluetooth permission on those versions, so the new helper returns false without it, and it also returns false when the device has no adapter. I keep the query out of the newer branch, where the device list already answers and where recent Android versions ask for a different permission. The header comment names the sources of the starting poll, so it has to mention the adapter as well.

Take a phone on Android M or later whose outputs are the built-in speaker and one SCO headset. Today neither type equals `TYPE_BLUETOOTH_A2DP`, `contains` stays false and `setBluetoothConnected(false)` is called; with the wider condition the headset matches and the call receives true. On an older phone with `isBluetoothA2dpOn` false and the headset profile connected, today's argument is false and the new one is true, provided the permission is granted. With a stereo device the result is true before and after, and on the older branch the adapter is not even asked.

The analytics class starts monitoring with its own playback device handler, so that handler can now hear of Bluetooth at the start where it heard nothing before, which is the aim. A test should pin down an SCO-only list giving Bluetooth, a speaker-only list giving none, and an A2DP list still giving Bluetooth. For the older branch it should cover a connected headset profile with and without the permission, and a missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Tracks which audio output route the device is using from two flags, car mode and Bluetooth. Both
- * are fed by broadcast receivers and by a one-time poll of AudioManager and UiModeManager when
- * monitoring starts. Every change goes through setBluetoothConnected or setCarConnected, which
+ * are fed by broadcast receivers and by a one-time poll of AudioManager, UiModeManager and, before
+ * Android M, BluetoothAdapter when monitoring starts.
+ * Every change goes through setBluetoothConnected or setCarConnected, which
  * call the registered callback with the derived routeType only when the value actually differs.
  * startMonitoring registers the receivers and seeds the flags; unregisterReceivers releases them,
  * so a later startMonitoring can register fresh ones.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.UiModeManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -122,10 +124,12 @@
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             var contains = false
-            // Only an A2DP output counts as Bluetooth here; other Bluetooth output types leave the
-            // flag false.
+            // A2DP covers stereo devices and SCO covers headsets that carry only call audio; other
+            // Bluetooth output types leave the flag false.
             for (device in devices) {
-                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                ) {
                     contains = true
                     break
                 }
@@ -133,8 +137,8 @@
             setBluetoothConnected(contains)
         } else {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val a2dp = audio.isBluetoothA2dpOn
-            setBluetoothConnected(a2dp)
+            // There is no device list before M, so call-audio headsets are looked up separately.
+            setBluetoothConnected(audio.isBluetoothA2dpOn || isHeadsetProfileConnected())
         }
 
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -165,6 +169,18 @@
         }
     }
 
+    /**
+     * Asks the adapter whether a device is connected through the headset profile, whether or not
+     * its audio link is in use. Gives false without the Bluetooth permission or an adapter.
+     */
+    private fun isHeadsetProfileConnected(): Boolean {
+        if (!hasBluetoothPermission()) {
+            return false
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    }
+
     private fun hasBluetoothPermission(): Boolean {
         // The same check gates both registering and unregistering the Bluetooth receiver.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
